The type, region and user pickers on the sub-task form give too little feedback. They don't show which option is currently selected, and tapping the current type or region again throws away the choices below it. When there is nothing to pick, tapping the row does nothing at all, so the form looks broken.

Give each picker a title and mark the current choice. Picking the same type or region again should keep the rest of the form once its users have loaded. If a picker has nothing to offer, show a short message, including telling the user to pick a region first for remote tasks.

All three rows of this form go through choose, which takes a list and a callback. It returns early when the list is null or empty; otherwise it builds an AlertDialog with setItems and passes the tapped item to the callback. It knows neither which item is currently selected nor which row opened it. That explains the gaps: no title, no mark on the current option, and silence when there is nothing to show.

The lost choices come from the callbacks. The type row calls chooseType for whatever is tapped, even if it equals selectType. The region row assigns selectRegion and calls loadUsers, again without a comparison. As the header comment says, chooseType sets the region to none for a remote task, and loadUsers clears the chosen user. A repeat tap therefore has the full effect of a real change, although the user has changed nothing.

Take a remote task with a region chosen and a user picked from its loaded list. The user opens the type picker to check the setting and taps 异地 again. Today chooseType runs, the region goes back to none, the user is cleared, and submit is disabled because the shown values are no longer all filled. With the new check, 异地 equals selectType and mChildUserList has entries, so the callback does nothing. The dialog closes and the region and user stay as they were.

The simplest guard would ignore every repeat tap inside choose, but that takes something useful away. If the user request fails or brings back an empty list, tapping the same region again is today a way to send it again, because loadUsers runs each time. Ignoring all repeats would force the user to switch to another region and back. So I treat a tap as a repeat only while mChildUserList is non-empty. When it is null or empty, the callback runs exactly as it does now.

The same condition covers the moment before any region data has arrived. selectType already holds a value at that point, while the type label is probably still blank until chooseType runs. Tapping the marked type must still go through chooseType then, and it does, because no users are loaded. One consequence remains: with a remote region chosen but no users loaded, tapping 异地 again still resets the region, as it does today. No user can have been picked from an empty list, so little is lost.

I put this rule in a small function, isRepeatPick, because the type and region callbacks both need it and it depends on the user list, which choose has no reason to know about. The user row does not need it. Picking the same user again assigns the same selectUser, writes the same userName and calls setBtnState, which clears nothing.

For the mark I use setSingleChoiceItems instead of setItems, since the platform dialog then draws the checked row itself. The alternative is to put a symbol into the label text, but that would alter what toString() supplies. The two calls differ in one respect that matters: a single-choice dialog does not close when an item is tapped. The listener therefore has to call dismiss before it passes the item on, otherwise the picker would stay open over the form.

The checked position comes from indexOfFirst with an equality comparison against the current value. When nothing has been chosen, current is null, no item matches, and the result is -1, which the dialog takes to mean that no row is checked. For two types with the local one selected the result is 0, and for the remote one it is 1. A region or user picked from the current list is found even if its class compares by identity, because the selection is the very object from that list.

An empty picker now shows a Toast rather than an empty dialog, because there is nothing to act on and a dialog would only need closing. The user row has two different causes to explain. If the region can be picked and selectRegion is null, the missing step belongs to the user, so the message is 请先选择地区. In every other case it is 暂无可选人员. The isRegionCanClick part of that condition matters for a local task whose region data has not arrived: telling that user to pick a region would be wrong, because a local task takes its own region.

As a second example, consider a remote task with no region yet, where the user taps the user row. loadUsers sends no request without a region, so mChildUserList is null. Today choose returns and the screen does not react. Now the same tap shows 请先选择地区. The message 暂无可选人员 can also appear while a request is still running, since null does not distinguish loading from failure. The wording says that no one can be picked at the moment, which holds in both cases, so I add no separate loading state.

The comment above the childUserState observer says that a null list makes the picker do nothing. That stops being true, so it has to change along with the header and the comment on choose. The texts stay inline in Chinese, like the option label 异地. Nothing changes for other code: ChildTaskActivity opens this screen through a plain Intent, and both choose and the new function are private.

Tests should pin down the repeat tap in both directions: with users loaded, the region and user survive, and with an empty list, tapping the same region requests users again. They should also check that a different region still clears the user, that the dialog closes after a tap, that the checked row matches the current choice, and that each user message appears in its own case, including the local one without region data.

@@ -4,7 +4,10 @@
  * task's region data. When that data arrives, chooseType reapplies the current type: it sets the
  * region to the local one for a local task, or to none for a remote task until one is picked, and
  * then calls loadUsers. loadUsers clears the chosen user and requests users only when a region is
- * set. setBtnState runs after each change and enables submit only when all four shown values are
+ * set. Each picker marks the current choice, and tapping the marked type or region again leaves
+ * the form as it is while users are loaded. A picker with nothing to offer shows a short message
+ * instead. setBtnState runs after each change and enables submit only when all four shown
+ * values are
  * non-empty. A successful insert sets RESULT_OK and finishes, which makes the calling screen
  * reload its list.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -90,8 +94,8 @@
             // the user load for it.
             chooseType(selectType)
         })
-        // A null list makes the user picker do nothing, because choose returns early on null or
-        // empty input.
+        // A null or empty list makes the user picker show a message instead of a dialog, and lets a
+        // repeated pick of the same type or region request the users again.
         viewModel.childUserState.observe(this, Observer { mChildUserList = it })
         // Any value posted here is treated as success.
         viewModel.childTaskDisState.observe(this, Observer {
@@ -99,18 +103,31 @@
             finish()
         })
         findViewById<View>(R.id.layout_type).setOnClickListener {
-            choose(arrayListOf(localType, remoteType)) { chooseType(it) }
+            choose("选择任务类型", arrayListOf(localType, remoteType), selectType) {
+                if (!isRepeatPick(it, selectType)) {
+                    chooseType(it)
+                }
+            }
         }
         layout_region.setOnClickListener {
-            // Picking a region replaces the user list, because users are loaded per region.
-            choose(mChildRegionList) {
-                selectRegion = it
-                tvRegionValue?.text = it.description
-                loadUsers()
+            // Picking another region replaces the user list, because users are loaded per region.
+            choose("选择地区", mChildRegionList, selectRegion, "暂无可选地区") {
+                if (!isRepeatPick(it, selectRegion)) {
+                    selectRegion = it
+                    tvRegionValue?.text = it.description
+                    loadUsers()
+                }
             }
         }
         findViewById<View>(R.id.layout_user).setOnClickListener {
-            choose(mChildUserList) {
+            // Only a remote task can be told to pick a region first; a local task takes its own
+            // region, so there the list is simply empty or not loaded yet.
+            val emptyHint = if (isRegionCanClick && selectRegion == null) {
+                "请先选择地区"
+            } else {
+                "暂无可选人员"
+            }
+            choose("选择人员", mChildUserList, selectUser, emptyHint) {
                 selectUser = it
                 tvUserValue?.text = it.userName
                 setBtnState()
@@ -158,13 +175,37 @@
         if (selectRegion != null) viewModel.getChildTaskUser(selectType.type, selectRegion?.regionCode)
     }
 
-    // A null or empty list shows no dialog. Each item's toString() gives its label, and the tapped
-    // index maps back to the same item in items.
-    private fun <T> choose(items: List<T>?, onChosen: (T) -> Unit) {
-        if (items.isNullOrEmpty()) return
-        AlertDialog.Builder(this).setItems(items.map { it.toString() }.toTypedArray()) { _, which ->
-            onChosen(items[which])
-        }.show()
+    // True when the current type or region is tapped again while its users are loaded; applying it
+    // once more would only clear the choices below it. Without users the pick is applied again,
+    // because that repeats a user request that brought nothing.
+    private fun isRepeatPick(picked: Any?, current: Any?): Boolean {
+        return picked == current && !mChildUserList.isNullOrEmpty()
+    }
+
+    // A null or empty list shows emptyHint instead of a dialog. Each item's toString() gives its
+    // label, and the tapped index maps back to the same item in items. The item equal to current
+    // is marked; no item is marked when current is null.
+    private fun <T> choose(
+        title: String,
+        items: List<T>?,
+        current: T?,
+        emptyHint: String = "暂无可选项",
+        onChosen: (T) -> Unit
+    ) {
+        if (items.isNullOrEmpty()) {
+            Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = items.map { it.toString() }.toTypedArray()
+        val checkedIndex = items.indexOfFirst { it == current }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                // A single-choice dialog stays open after a tap, so it is closed here.
+                dialog.dismiss()
+                onChosen(items[which])
+            }
+            .show()
     }
 
     // For the local type this also resets the type label to localType.name and shows the local
